A watchlist rename should survive the activity being recreated while it runs, for example on rotation. Today the rename is sent again each time the activity is created while the fragment still holds its watchlist, so a rename that already worked can be followed by a failure for the same name. The outcome can also go to an activity that is already gone. We want each rename sent once and its success or failure reported once, to the activity that is current. If none is attached when the answer comes, the next one should hear it; a detached activity should not be called.

The fragment starts its work in onActivityCreated, which calls load() unconditionally. The comment there says it plainly: a request goes out each time the activity is created, provided the watchlist field is still set. That callback belongs to the activity's life, not to the rename, and one fragment instance can pass through it more than once, either because it is kept across a rotation or because its view cycle is run again.

A rename is not something to repeat. The request carries the old name from watchlist.getName() and the new one from name, and after the first success the old name probably no longer exists on the server. Take a watchlist called "Tech" renamed to "Energy". Under the present lines the first onActivityCreated sends Tech to Energy and a second one on the same instance sends Tech to Energy again. The first answer leads to onWatchlistRenameSucceeded("Energy"), the second most likely to onWatchlistRenameFailed with some response code and "Energy". The user sees a failure for a rename that worked.

The second weakness is where the answer goes. Both callbacks only test listener against null. That shows an activity was attached at some point, not that it is still there. If the activity is destroyed while the request is running, the reference stays set, and the outcome goes to an object whose screen is gone. The activity that replaces it hears nothing about that answer.

The two problems share a cause: the fragment does not separate the life of the request from the life of the activity. So I want it to remember whether its request has gone out, to let go of the activity when it detaches, and to keep an outcome that finds nobody to take it. Fixing only the first would leave the new activity waiting for an answer delivered to the old one; fixing only the second would still send the rename twice.

For the first part a boolean, requestSent, is enough. It is set in load() directly before Http.get, and onActivityCreated calls load() only while it is false. I set it there and not in onActivityCreated so that it states exactly what its name says: a call to load() that sends nothing does not claim otherwise.

For this to help across a rotation, the instance that sent the request has to be the one that meets the new activity. I therefore call setRetainInstance(true) in onCreate. The base class may already do this, in which case the call is harmless. The alternative is to write the inputs into the saved state and start over in a fresh instance, but that would send the rename a second time, which is precisely what has to stop. Retaining is not allowed for a fragment nested inside another one. Since this one reports straight to its activity it is probably always added at the top level, but that should be checked where it is added.

For the second part, onDetach sets listener to null. The existing null test then means what it appears to mean: an activity is attached right now. The visible consequence is that an activity which finishes, or removes the fragment before the answer comes, is no longer called. That is intended, because such a call reaches a host that has already let go of the fragment.

An outcome that arrives with no listener is stored in pendingOutcome. Success and failure have different arguments, so I use a small private interface, Outcome, with one method that takes the controller. Each callback builds one holding its own values. The alternative is to store a success flag, a response code and a name side by side and branch on them later, which spreads one result over three fields and invites reading a response code that was never set. Passing the controller in, instead of capturing listener when the outcome is built, makes sure the call goes to the activity attached at the moment of reporting.

Back to Tech and Energy, now with the activity replaced during the request. The first onActivityCreated finds requestSent false and sends. The old activity detaches and listener becomes null. If the answer comes now, deliverOutcome stores it, and the next onActivityCreated finds requestSent true and hands it over, so the new activity gets onWatchlistRenameSucceeded("Energy") once. If the answer comes after the new activity is attached, it is reported directly. A refusal with code 500 takes the same path and ends in onWatchlistRenameFailed(500, "Energy").

I clear pendingOutcome before reporting, not after. A host may react by starting another screen or removing the fragment, and whatever that triggers must not find the same outcome still waiting. Once it is reported, a further rotation finds requestSent true and nothing pending, so nothing happens.

The waiting outcome is handed over in onActivityCreated because by then the activity has normally run its own onCreate and its views exist; onAttach would be too early for that. The host is then called while fragments are being moved to their new state. Committing a transaction from there works, but forcing pending transactions to run immediately does not, so the controller implementations deserve a look. The fields are read and written without locking, which assumes that the HTTP receiver answers on the main thread. That is probably so, since the host is called straight from it today, but it should be confirmed.

The history update in onSuccess stays ahead of the report and does not depend on an activity, so a rename that succeeds between two activities is still recorded. One limit remains: when the whole process is killed, the values handed over at creation are lost, and nothing is sent or reported afterwards. Also, one instance now stands for one attempt, so trying again after a failure needs a new fragment from create(), which is how that factory is presumably used already.

A test should create the fragment with a fake controller, recreate the activity before answering, and check that exactly one request goes out. It should then answer in the gap between detach and attach, once with success and once with an error, and check that only the new controller is called, with the right name and code. A second recreation after that must cause neither a request nor a callback, and the ordinary case without recreation must still report immediately.

@@ -1,9 +1,11 @@
 /*
  * Renames a watchlist on the server without a view of its own. create() stores the watchlist and
- * the new name, and onActivityCreated starts load(), which sends a GET with the old and new names
- * plus the auth token. On success it writes an identifier carrying the new name into the history
- * store and reports to the activity, and on error it passes the response code back along with the
- * attempted name.
+ * the new name, and the first onActivityCreated starts load(), which sends a GET with the old and
+ * new names plus the auth token. On success it writes an identifier carrying the new name into the
+ * history store and reports to the activity, and on error it passes the response code back along
+ * with the attempted name. The fragment is retained, so one instance sends one request however
+ * often the activity is recreated, and an outcome that arrives between two activities is kept for
+ * the next one.
  */
 package de.pelreza.fragment.watchlist;
 
@@ -35,6 +37,12 @@
     private Watchlist watchlist;
     private String    name;
 
+    // True once the rename request has been sent; an instance never sends it a second time.
+    private boolean requestSent;
+
+    // The outcome of the request while no activity is attached to take it, otherwise null.
+    private Outcome pendingOutcome;
+
     //---------- constructor ------------------------------------------
 
     public static WatchlistRenameLoaderFragment create(Watchlist watchlist, String name) {
@@ -45,6 +53,14 @@
     }
 
     //---------- life cycle -------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The instance that sent the request has to be the one that meets the next activity.
+        setRetainInstance(true);
+    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -67,9 +83,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A request is sent each time the activity is created, provided the watchlist field is
-        // still set.
-        load();
+        if (!requestSent) {
+            load();
+        } else {
+            // The activity was recreated: the request is not repeated, but its outcome may be
+            // waiting.
+            deliverPendingOutcome();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // From here on an outcome is kept for the next activity instead of going to this one.
+        listener = null;
     }
 
     //---------- utility ----------------------------------------------
@@ -84,10 +112,40 @@
         url.setQueryParameter(Parameter.NAME_DEPOT.map(watchlist.getName()));
         url.setQueryParameter(Parameter.NAME_DEPOT_NEW.map(name));
         UrlUtils.addAuthToken(url, getActivity());
+        requestSent = true;
         Http.get(url, receiver);
     }
 
+    /**
+     * Reports the outcome to the attached activity, or keeps it until the next one is created.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (listener != null) {
+            outcome.reportTo(listener);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        // Cleared before reporting, so that the same outcome is never reported twice.
+        final Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        deliverOutcome(outcome);
+    }
+
     //---------- interfaces -------------------------------------------
+
+    /**
+     * Success or failure of the rename, together with the values to report.
+     */
+    private interface Outcome {
+
+        void reportTo(WatchlistRenameController controller);
+    }
 
     private HttpReceiver receiver = new HttpJsonReceiver() {
 
@@ -114,19 +172,27 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe();
 
-            // The activity is informed only if onAttach has set listener.
-            if (listener != null) {
-                listener.onWatchlistRenameSucceeded(watchlistName);
-            }
+            // Informs the attached activity now, or the next one as soon as it is created.
+            deliverOutcome(new Outcome() {
+
+                @Override
+                public void reportTo(WatchlistRenameController controller) {
+                    controller.onWatchlistRenameSucceeded(watchlistName);
+                }
+            });
         }
 
         @Override
-        public void onError(int responseCode, byte[] data) {
+        public void onError(final int responseCode, byte[] data) {
             final String watchlistName = name;
 
-            if (listener != null) {
-                listener.onWatchlistRenameFailed(responseCode, watchlistName);
-            }
+            deliverOutcome(new Outcome() {
+
+                @Override
+                public void reportTo(WatchlistRenameController controller) {
+                    controller.onWatchlistRenameFailed(responseCode, watchlistName);
+                }
+            });
         }
     };
 
